If one onComplete callback throws or registers another callback while runCompletionsWithResult is running, the callbacks after it never learn the transaction's result. Every registered callback should receive the result, including one added during the run, and the caller must still get the callback's exception.

runCompletionsWithResult walks the completions list with a plain for loop and calls each entry directly. An exception from one callback therefore leaves the loop at once, and the later callbacks are skipped. A callback that calls onComplete causes the same loss in another way: it adds to the ArrayList being iterated, so the iterator's next step throws ConcurrentModificationException. Both cases contradict the file header, which says that the registered callbacks are all called. Receipt code registers callbacks here and the sync services run them, so one faulty callback can probably leave unrelated receipt work waiting.

I want to catch each callback's exception, carry on, and rethrow the first one after the loop. Only logging it would be simpler, but callers that see the exception today would then take a failed run for a clean one. Later exceptions are attached to the first as suppressed. Since addSuppressed may reject an exception suppressing itself, I skip that call when two callbacks throw the same instance. I catch Exception rather than Throwable, so an Error still stops the run immediately.

For registration during the run, iterating over a copy would avoid the ConcurrentModificationException, but the new callback would silently miss this result. An index checked against the current size reaches it in the same run. The cost is that a callback which re-registers itself every time would never let the loop end; it fails today as well, with the ConcurrentModificationException.

Take callbacks A, B and C, where B throws IllegalStateException. Now A and B run, C does not, and the exception propagates; afterwards all three run and the same exception follows. If A registers D while only A and B are in the list, B is skipped today, whereas the new loop calls A, B and D. Tests should pin down both cases, the suppressed exception when two callbacks throw, and that a second call still invokes every callback again.

@@ -3,7 +3,7 @@
  * rebuilds them through fromDocument, which hands each stored operation to
  * MongoDBOperation.fromDocument. Operations are added to and removed from an internal list that
  * the operations property exposes read-only. Callbacks registered with onComplete are all called
- * by runCompletionsWithResult.
+ * by runCompletionsWithResult, even when one of them throws an exception.
  */
 package com.torratix.ecrmodel.storage
 
@@ -135,12 +135,27 @@
     }
 
     /**
-     * Runs callbacks in registration order. The list is not cleared, so a second call invokes each
-     * one again.
+     * Runs callbacks in registration order, including those registered during the run. If any throw,
+     * the first exception is rethrown after the last callback, with the others as suppressed. The
+     * list is not cleared, so a second call invokes each one again.
      */
     fun runCompletionsWithResult(result: Boolean) {
-        for (operation in completions)
-            operation(result)
+        var failure: Exception? = null
+        // Indexed, because a callback may call onComplete and so grow the list.
+        var index = 0
+        while (index < completions.size) {
+            val operation = completions[index++]
+            try {
+                operation(result)
+            } catch (e: Exception) {
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
+        }
+        if (failure != null)
+            throw failure
     }
     //endregion
 }
